The task details screen only displays a task and gives the user no way to pass it on. When someone needs to send a task to a colleague by chat or email, they have to retype it by hand. The screen already holds everything it needs, including the task id, which is read but never used. Add a share action to the screen's app bar that sends the task's details as plain text through the system share sheet. Fields that are missing from the task should be left out of the shared text, not written as "null" or as empty labels.

Today the fragment is a read-only view. In onCreate it copies six strings from its arguments into fields: taskId, title, taskStatus, createdDate, dueDate and taskDescription. onCreateView writes five of them into text views. taskID is read and never used after that. Nothing on the screen lets the user act on the task. DailyTaskActivity builds the fragment through newInstance with a Bundle, so the data is always local and no network call is needed. That makes a share action cheap: all the content is already in the fields.

There is one weakness to fix before that content can go into a shared message. onCreate uses the one-argument getString. If a key is missing from the Bundle, or is present with a null value, the field becomes null and the empty-string defaults are overwritten. TextView.setText(null) shows nothing, so on screen this does no harm. But any text built by concatenation would print the word "null", and a call like isEmpty() on the field would crash. I switch all six reads to getString(key, ""). Bundle returns that default both when the key is absent and when it is mapped to null, so every field is guaranteed non-null afterwards. What the text views display stays the same, because an empty string and null both render as an empty TextView.

For where the action lives, I considered adding a button to the layout. That means touching a resource outside this class, and it puts a secondary action next to the content. An options menu item fits better. The fragment can contribute it itself with setHasOptionsMenu(true) and a menu.add call. That keeps the whole feature inside this class without a new menu XML. I add the item with SHOW_AS_ACTION_IF_ROOM so it appears as an app bar action when space allows and falls into the overflow otherwise. The host activity probably has an app bar. If it does not, the item will not appear, and that still has to be checked in DailyTaskActivity. The newer MenuProvider API is an alternative. setHasOptionsMenu, though, is plain Fragment API and needs no additional lifecycle owner wiring, so I stay with it for consistency with this simple class.

I only call setHasOptionsMenu(true) inside the branch where getArguments() is non-null. In the else branch the user already gets the "Something went wrong (error: bundle data)" toast. Offering to share an empty task there would be pointless, so no menu is contributed in that case.

The menu item needs an id. I use a private constant set to Menu.FIRST. It must not collide with ids the activity might use, which is probably fine for a single item. onOptionsItemSelected compares against that id, handles it, and returns true. It defers to super for everything else, so the activity's own items, such as an up button, keep working.

The share itself is a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, which email apps use as the subject line. The composed summary goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser with the label "Share task", so the user always picks the target. The chooser itself always resolves, so I do not need a resolveActivity check or a catch for ActivityNotFoundException.

The summary is built by a small helper. It appends a "Label: value" line only when the value is non-empty, in this order: title as Task, taskID as Task ID, then status, created date and due date. The description goes after a blank line because it is free text and may span several lines. The result is trimmed so there is no trailing newline when the description is empty. Skipping empty fields is what fulfils the requirement that missing data is not shown as empty labels. It relies on the non-null guarantee from the getString defaults, since isEmpty() is called on every field.

Take arguments with taskId "42", title "Pour slab", taskStatus "Pending", taskDescription "Level 2", and no createdDate or dueDate. With the present lines, createdDate and dueDate become null, the screen shows two empty views, and there is no way to share. With the new lines they become "", the screen looks identical, and sharing produces the text "Task: Pour slab\nTask ID: 42\nStatus: Pending\n\nLevel 2" with subject "Pour slab". If the description is also absent, the text ends at "Status: Pending" with no trailing blank line.

A test should cover four things. First, a Bundle with a key mapped to null gives an empty field rather than null. Second, the share text omits lines for empty fields and keeps the given order. Third, the menu item is only contributed when arguments exist. Fourth, the dispatched intent carries ACTION_SEND, text/plain and the expected extras. I also update the header comment. It currently says onCreate copies strings and onCreateView writes five of them. It should now say that missing values fall back to empty strings and that the fragment offers a share action built from all six values.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one task, taken entirely from its arguments Bundle with no network call.
  * onCreate copies the strings stored under the keys taskId, title, taskStatus, createdDate,
- * dueDate and taskDescription into fields. onCreateView then inflates the layout and writes five
- * of them into its text views, so the arguments must be set, as newInstance does, before the
- * fragment is created.
+ * dueDate and taskDescription into fields, using an empty string for any missing or null value.
+ * onCreateView then inflates the layout and writes five of them into its text views, so the
+ * arguments must be set, as newInstance does, before the fragment is created. When arguments are
+ * present the fragment also adds a share action to the app bar that sends all six values, minus
+ * the empty ones, as plain text through the system share sheet.
  */
 package com.zallador.smartbuild.ui.dailytask;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.zallador.smartbuild.R;
 
 public class TaskDetailsFragment extends Fragment {
+
+    private static final int MENU_SHARE_TASK = Menu.FIRST;
 
     private Activity activity;
 
@@ -55,12 +63,14 @@
         activity = getActivity();
 
         if (getArguments() != null) {
-            taskID = getArguments().getString("taskId");
-            title = getArguments().getString("title");
-            taskStatus = getArguments().getString("taskStatus");
-            createdDate = getArguments().getString("createdDate");
-            dueDate = getArguments().getString("dueDate");
-            taskDescription = getArguments().getString("taskDescription");
+            taskID = getArguments().getString("taskId", "");
+            title = getArguments().getString("title", "");
+            taskStatus = getArguments().getString("taskStatus", "");
+            createdDate = getArguments().getString("createdDate", "");
+            dueDate = getArguments().getString("dueDate", "");
+            taskDescription = getArguments().getString("taskDescription", "");
+            // Only offer sharing when there is a task to share.
+            setHasOptionsMenu(true);
         } else {
             // Without arguments the user gets a toast, and the views later show the empty
             // defaults.
@@ -86,4 +96,47 @@
         tvDescription.setText(taskDescription);
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_TASK, Menu.NONE, "Share task")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TASK) {
+            shareTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTask() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share task"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Task", title);
+        appendLine(builder, "Task ID", taskID);
+        appendLine(builder, "Status", taskStatus);
+        appendLine(builder, "Created", createdDate);
+        appendLine(builder, "Due", dueDate);
+        if (!taskDescription.isEmpty()) {
+            builder.append('\n').append(taskDescription);
+        }
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!value.isEmpty()) {
+            builder.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
